The order list filters (status, order type and produce) can only be set as whole lists. A screen that toggles one filter chip at a time has to fetch the list and change it in place. That is error-prone in three ways. Removing an int from a List<Integer> picks the index overload. Lists that callers hand in may be fixed-size or shared. A duplicate value survives a single removal.

The request should support these actions directly:
- Switch a single value on or off in each filter and report whether it is now selected.
- Tell whether any filter or search text is active.
- Clear all filters while keeping the doctor and paging values.

The JSON body sent to the server must stay the same.

Today the class holds three Integer lists, orderStatus, orderTypes and produce, plus the search string serarchParam. Each list getter creates an empty ArrayList lazily and keeps it. Each list setter turns null into a new ArrayList and otherwise stores the caller's list as is. The only way to change one filter value is to build a new list and call the setter, or to take the list from the getter and mutate it. Both the module classes and the API layer treat this object as a plain request body. The modules fill it through the setters and pass it to getOrderListV2.

The in-place route is where the trouble lies. The first risk is fixed-size lists. If a caller handed in a list from Arrays.asList or Collections.emptyList, then getOrderStatus().add(3) throws UnsupportedOperationException. The second risk is removal. With a List<Integer> such as [1, 2], the call getOrderStatus().remove(2) does not remove the value 2. It resolves to remove(int index), so it tries index 2 and throws IndexOutOfBoundsException. The third risk is sharing. The setter comment says the stored list is the caller's own list, so any mutation through the getter also changes whatever list the caller still holds, possibly a field in a module. A chip-style filter UI hits all three on the most ordinary action there is.

I want one call per filter that switches a single value on or off. The call should return true when the value is now part of the filter, so the UI can update the chip state from the result. I also want hasFilters, so a screen can decide whether to show a "clear" affordance. And I want clearFilters, which empties all three lists and the search text but leaves doctorId, pageIndex and pageSize alone.

The toggles never touch the stored list. Each one builds a fresh ArrayList from it through a private static helper, changes the copy, and stores the copy. This avoids the fixed-size problem and the shared-list problem together. Mutating in place would be shorter, but it would still fail on Arrays.asList input and would quietly rewrite a list the module may reuse for the next request. I considered copying inside the setters instead. I rejected that because it changes what existing callers get: today a caller's later change to its own list does show up in the request, and the setter comment promises exactly that. So the setters stay as they are. The comment gains a note that a toggle replaces the shared list with a private copy from then on.

Inside the helper I box the value with Integer.valueOf before any contains or remove call, which sidesteps the index overload entirely. For removal I use removeAll with Collections.singleton(boxed) rather than remove(Object). A caller-supplied list could hold the same status twice, and remove(Object) only drops the first occurrence. Toggling "off" would then leave the value still present, and the method would report the wrong state. removeAll clears every copy. This needs an import of java.util.Collections. The helper accepts a null list as well. The setters and getters rule that out in practice, but a field that was never touched is still null until its getter runs, and the helper reads the field directly.

Some examples. With orderStatus set to [1, 2], toggleOrderStatus(2) stores [1] and returns false, and toggleOrderStatus(3) then stores [1, 3] and returns true. Under the present code, the closest one-liner, getOrderStatus().remove(2), throws on [1, 2] instead of removing anything. With orderTypes set to a list holding [4, 4], toggleOrderType(4) stores an empty list and returns false. A remove(Object)-based version would have left [4] and been wrong. If setProduce was never called, toggleProduce(7) stores [7] and returns true.

hasFilters returns true when any of the three lists is non-empty, or when serarchParam is non-null and not empty. I read the fields directly instead of going through the getters, so asking the question does not allocate lists as a side effect. I do not trim the search text. The setter stores whatever it is given, and the server probably receives it untrimmed too, so a space-only search counts as a filter. That matches what is actually sent. clearFilters assigns new ArrayLists to the three fields rather than calling clear on them. The stored lists may still be the caller's own, and clearing them would wipe the module's data. It also sets serarchParam to an empty string, the same value the setter uses for null.

That last point makes the comment in setSerarchParam inaccurate. It currently says only that setter turns null into an empty string, and that the getter otherwise still returns null. After the change, clearFilters also leaves an empty string, so I reword the comment to name both. The header comment of the class describes what the getters and setters do. I extend it with a sentence about the toggles, the copy they make, and the clear and check helpers, so a reader of the header learns the sharing rule.

The request body is the other thing to protect. The object is posted with @Body, and the converter probably serializes declared instance fields. I add no instance fields, only methods, a static helper and an import. The JSON the server receives stays the same: the same seven keys with the same values for the same setter calls. Nothing the modules do today changes. They still call only the setters, which behave exactly as before.

Tests should pin these cases:
- The index trap: start from [1, 2], toggle 2, expect [1].
- Duplicate removal: [4, 4] toggled once ends up empty.
- A fixed-size input from Arrays.asList can be toggled without an exception, and the original array-backed list is left unchanged.
- The return value of each toggle matches whether the value is present afterwards.
- hasFilters is false on a new object and false after clearFilters.
- hasFilters is true after setting only the search text.
- clearFilters keeps doctorId, pageIndex and pageSize, and does not empty a list the caller passed to a setter.

@@ -3,10 +3,14 @@
  * values, while three Integer lists and a search string hold the filters. The list getters and
  * setters replace null with a new empty ArrayList, and the search setter replaces null with an
  * empty string, so readers need not null-check a value once its setter or getter has run.
+ * Single filter values can be switched on or off with the toggle methods, which work on a private
+ * copy of the list; hasFilters and clearFilters inspect and reset the filters without touching the
+ * doctor id or paging values.
  */
 package com.soldenia.doctor.worktable.entity.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemRequestEntityV2 {
@@ -51,8 +55,8 @@
     }
 
     public void setSerarchParam(String serarchParam) {
-        // Only this setter turns null into an empty string; if it is never called, getSerarchParam
-        // still returns null.
+        // Only this setter and clearFilters turn the search into an empty string; if neither is
+        // called, getSerarchParam still returns null.
         if (serarchParam == null)
             serarchParam = "";
         this.serarchParam = serarchParam;
@@ -73,8 +77,18 @@
             orderStatus = new ArrayList<>();
         }
         // Stores the caller's list itself rather than a copy, so the caller's later changes to it
-        // show up in this request.
+        // show up in this request, until a toggle replaces it with a private copy.
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Adds the status to the filter if it is absent, otherwise removes every occurrence of it.
+     *
+     * @return true if the status is part of the filter afterwards
+     */
+    public boolean toggleOrderStatus(int status) {
+        orderStatus = toggled(orderStatus, status);
+        return orderStatus.contains(Integer.valueOf(status));
     }
 
     public List<Integer> getOrderTypes() {
@@ -91,6 +105,16 @@
         this.orderTypes = orderTypes;
     }
 
+    /**
+     * Adds the order type to the filter if it is absent, otherwise removes every occurrence of it.
+     *
+     * @return true if the order type is part of the filter afterwards
+     */
+    public boolean toggleOrderType(int type) {
+        orderTypes = toggled(orderTypes, type);
+        return orderTypes.contains(Integer.valueOf(type));
+    }
+
     public List<Integer> getProduce() {
         if (produce == null) {
             produce = new ArrayList<>();
@@ -104,4 +128,46 @@
         }
         this.produce = produce;
     }
+
+    /**
+     * Adds the produce value to the filter if it is absent, otherwise removes every occurrence of it.
+     *
+     * @return true if the produce value is part of the filter afterwards
+     */
+    public boolean toggleProduce(int produceType) {
+        produce = toggled(produce, produceType);
+        return produce.contains(Integer.valueOf(produceType));
+    }
+
+    /**
+     * @return true if any status, order type or produce value is selected, or the search is not empty
+     */
+    public boolean hasFilters() {
+        return (orderStatus != null && !orderStatus.isEmpty())
+                || (orderTypes != null && !orderTypes.isEmpty())
+                || (produce != null && !produce.isEmpty())
+                || (serarchParam != null && !serarchParam.isEmpty());
+    }
+
+    /**
+     * Empties the three filter lists and the search; doctor id and paging values stay as they are.
+     * New lists are assigned, so lists handed to the setters are left unchanged.
+     */
+    public void clearFilters() {
+        orderStatus = new ArrayList<>();
+        orderTypes = new ArrayList<>();
+        produce = new ArrayList<>();
+        serarchParam = "";
+    }
+
+    private static List<Integer> toggled(List<Integer> values, int value) {
+        List<Integer> copy = values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
+        Integer boxed = Integer.valueOf(value);
+        if (copy.contains(boxed)) {
+            copy.removeAll(Collections.singleton(boxed));
+        } else {
+            copy.add(boxed);
+        }
+        return copy;
+    }
 }
